The start-up helper for the AppActivity tests can only decide about the network once, before the activity starts: either Robolectric's own network stays, or there is none for the whole test. Nothing can take the network away while the app runs, or bring it back after a start without one. Some paths therefore have no test: ads that first fail with no fill and later load, and a connection that drops mid-game. Tests need a way to switch the network off and on at any point, with the app told about the change as Android would tell it.

Today start(boolean network) reaches the ConnectivityManager through the application context and, when network is false, calls setActiveNetworkInfo(null) on its shadow before it builds AppActivity from the launcher intent. The comment next to that call says why this matters: with no active network every MobileAds.load fails with no fill. When network is true nothing is touched and Robolectric's default network stays. The choice is made once per test, and nothing in the helper can change the network afterwards. The ads tests use start(network) with both values, so the two fixed cases are covered, but a change between them is not.

The cause is simply that the network code sits inline inside start(). The lookup of the connectivity shadow lives only there, and it only knows how to clear the network, never how to provide one. Supporting a change mid-test means pulling that lookup out and giving the helper a way to set a connected network as well as none.

I split the work into three pieces. A private setActiveNetwork(NetworkInfo) holds the ConnectivityManager lookup and the shadow call that used to be inline. A private connected() builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. A package-private network(boolean on) sets either that network or null, sends a CONNECTIVITY_ACTION broadcast from the application context, and then idles the main looper, so that anything the app does on that broadcast has run by the time the call returns.

start(false) keeps its present behaviour by calling setActiveNetwork(null) directly, not network(false). This is deliberate. Before the activity exists a broadcast would reach nothing the activity registers, and it could only wake receivers that today's start never wakes. Keeping start() without a broadcast means every existing caller gets exactly what it gets now: start(true) still leaves Robolectric's default network alone, and start(false) still clears it with no other side effect.

One alternative the code itself suggests is to have network(true) restore "the network Robolectric provides", for example by remembering the info that setActiveNetworkInfo(null) replaces. That would need a static field. Robolectric keeps static fields between tests, as the class comment already warns, so the field would need its own entry in reset(), and it would still hold nothing when a test calls network(true) without having lost the network first. An explicitly built Wi-Fi network has no such state, and a test can state exactly what it expects from it.

As for the broadcast: whether AppActivity or the ad wrappers listen for connectivity changes still has to be checked. If nothing listens, the broadcast does no harm. The switch then matters only to the next MobileAds.load, which reads the active network when it runs. If something does listen, tests see the reaction after one call without idling by hand. Idling inside network() matches what start() already does after setup().

Some examples. Under the present lines, a test that calls start(false) and then waits for an ad can only watch it fail. There is no way to continue, because getActiveNetworkInfo() returns null for the rest of the test. Under the new lines, the same test can call StartedApp.network(true). getActiveNetworkInfo() then returns a NetworkInfo of type TYPE_WIFI whose isConnected() is true, and a load made after that point no longer fails for lack of a network. The other way round, start(true) followed by network(false) leaves the running app with a null active network, the same state start(false) gives from the beginning.

Edge cases. Calling network(true) on an app that still has Robolectric's default network replaces that network with Wi-Fi and still sends the broadcast. That is harmless, and it is what a phone does when it moves from mobile data to Wi-Fi. Calling network(false) twice in a row sends two broadcasts with the same null network, which mirrors Android repeating itself and should not be treated as a state change by the app. The shadow state is reset by Robolectric between tests, so reset() needs no new line. The class comment gains a clause about the network, because it now describes more than the products and the start.

The new calls need imports for Intent, NetworkInfo and ShadowNetworkInfo. The helper already uses Robolectric's shadows through shadowOf, so this stays within libraries the file already depends on. The tests to write with this pin down that an ad load after start(false) fails and one after network(true) succeeds, and that a banner which lost its network with network(false) does not claim to be loaded.

@@ -1,7 +1,9 @@
 package com.zenlavex.marbellogicadventures;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.android.billingclient.api.PlayStore;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -22,7 +25,8 @@
 
 /**
  * Test helper: the game's products, then AppActivity started from its launcher intent as Android
- * starts it. Robolectric keeps static fields from test to test, so reset() first forgets what earlier
+ * starts it, and the network it sees, which network(boolean) can take away or give back while it runs.
+ * Robolectric keeps static fields from test to test, so reset() first forgets what earlier
  * tests left in the stand-ins and the static wrappers.
  */
 final class StartedApp {
@@ -51,8 +55,9 @@
         Context context = RuntimeEnvironment.getApplication();
         if (!network) {
             // With no active network, every MobileAds.load fails with no fill. When network is
-            // true, the network Robolectric provides is left as it is.
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            // true, the network Robolectric provides is left as it is. No broadcast is sent here,
+            // because nothing of the activity is listening yet; network(boolean) sends one later.
+            setActiveNetwork(null);
         }
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
@@ -65,6 +70,30 @@
     }
 
     /**
+     * Takes the network away (false) or gives the running app a connected Wi-Fi network (true), then
+     * tells the app as Android does, with a connectivity broadcast, and runs what that posts. Loads
+     * made after network(false) fail with no fill as in start(false); loads made after network(true)
+     * find a network again.
+     */
+    static void network(boolean on) {
+        setActiveNetwork(on ? connected() : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A Wi-Fi network that is available and connected, as a phone on Wi-Fi reports it. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets what ConnectivityManager.getActiveNetworkInfo returns; null means no network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
      * Works only on static fields, because the value is set on null. setAccessible lets it write
      * the wrappers' private flags.
      */
